Zone pause, unpause and delete in the geofence zone list change the row as soon as they are tapped, before the server answers. The list is never put back if the server then refuses the action, sends back nothing, or cannot be reached. A rejected pause still shows the zone as paused, and a failed delete leaves the zone missing from the list, even though it still exists on the server. The list should go back to its earlier state whenever an action does not succeed, so that what the user sees matches the server.

The adapter makes every zone action optimistic. The pause handler calls actionBtn(1,ID), sets the zone's status to the newvehfrg_inactive string and calls notifyItemChanged. Unpause does the same with action 2 and newvehfrg_active. Delete calls actionBtn(3,ID) and then removes the zone from arrayList with notifyItemRemoved. Only after that does ActionTask's callback hear back from getZoneAction.

The callback has three ways to report trouble, and none of them touches the list. A null body shows ServerTimeoutDialog. A body whose status is not "success" shows the "Request Unsucessfull " toast, and the comment there says plainly that the local change made at tap time stays in the list. onFailure shows ServerIssueDialog. In all three cases the adapter keeps showing a state the server never took on, until Zonelist reloads.

Here is a concrete case. The list is [A with status active, B]. The user taps pause on A and the server replies with a status other than "success". Today A stays inactive in the list, with the orange label and the unpause button, while the server still has it active. If the user then deletes B and the call fails with a network error, the list stays [A]. B only comes back on the next full load.

What I want is for each action to carry its own undo, decided at tap time, and for the callback to run that undo on every path except success. The natural carrier is a Runnable. The lambdas already in the file fit it, and it keeps ActionTask free of any knowledge about which kind of action it is running. The other route would be to switch on the action code inside the callback. But then ActionTask would also need the previous status, the removed model and the old position passed through as loose parameters, and the undo logic would sit far from the taps it belongs to.

actionBtn and ActionTask are public. So I keep the existing three-argument and two-argument forms, and they delegate with a null undo. Anything that calls them today behaves exactly as before. The handlers switch to the new forms, which take the Runnable.

For pause and unpause, the handler reads the zone's current status before it changes anything. It also resolves the status string it is about to apply, and hands both to a restoreStatus helper along with the zone ID. The rollback finds the zone by ID, not by the position at tap time. Rows can move while the call is in flight: a delete of an earlier row shifts everything below it up by one. The ID captured at bind time is the same one the server call already uses, so it is the right key.

There is a subtler problem with fast taps. A user can pause and then unpause before the first reply comes back. If the pause then fails, blindly putting back the old status would overwrite the newer tap. So restoreStatus only acts when the zone's status still equals the one the failed action applied. In the pause-then-unpause case the status is already the active string by the time the pause fails, so nothing changes. If the zone is gone from the list, nothing changes either. This does not reconcile every chain of overlapping failures perfectly; for example, a failed pause followed by a failed unpause can leave the row showing inactive. Only a reload can settle that fully, but the common single-tap case comes out right.

For delete, the handler keeps the removed zone_model and the position it was taken from before it calls remove. The undo, restoreZone, first checks that no zone with the same ID is already in the list, so a row cannot be inserted twice. It then puts the zone back at Math.min(pos, arrayList.size()), clamped at zero, and calls notifyItemInserted. Clamping matters because the list may have shrunk since the tap. In the example above, B was removed from position 1 of a two-element list. On failure the list is [A], so B goes back at min(1, 1) = 1, and the list is [A, B] again.

A restored zone also affects the empty-list card. Today the delete handler looks up R.id.zonemessage and shows it once arrayList.size() is 0, and nothing ever hides it again. If the last zone is deleted and that delete fails, the card would stay on screen over a non-empty list. I move that lookup into an updateNoZoneMessage helper that both delete and restoreZone call. It shows the card when the list is empty and hides it otherwise. It logs "Activity is null" when there is no activity, as the handler does now. It logs "NoZone CardView not found" only when the list is empty, which is the one case where the current code logs it. The one visible difference is that after a delete that leaves rows behind, the card is now set to GONE explicitly. That card should already be hidden then.

The order in the callbacks stays close to what it is. Both dialogs are still dismissed first. On a null body the undo runs before ServerTimeoutDialog is shown. On a non-success status it runs before the same toast. In onFailure it runs before ServerIssueDialog, and it runs even when activity is null, because the undo itself never needs the activity. The success branch stays as it is, with notifyDataSetChanged, and never runs the undo. Retrofit delivers these callbacks on the main thread, so changing arrayList and notifying the adapter there is safe.

Since the handlers now build their own undo, the ID captured at bind time serves both the server call and the lookup on rollback, and its comment should say so. The class header should describe the undo. The comment on the non-success branch, which currently says the local change stays, must be corrected, and the null-body comment should mention the undo too.

Nothing that Zonelist or the tests depend on changes. The constructor, getItemCount, the package-visible arrayList and the action codes 1, 2 and 3 sent to getZoneAction all stay the same, and so do the toast and dialog texts.

A test should pin down several cases. A pause answered with a non-"success" status must leave the zone with its earlier status and the pause button visible. A delete whose call fails must put the zone back at its old index, and hide the zonemessage card if that zone was the last one. A pause followed by an unpause, where only the pause fails, must end with the active status. Rolling back a delete whose zone ID is already present must not add a duplicate.

@@ -4,7 +4,10 @@
  * vehicle_details. Pause, unpause and delete each change the local list at once. They then send
  * action codes 1, 2 and 3 for that zone through actionBtn and ActionTask. ActionTask shows a
  * progress dialog, calls getZoneAction and, on reply, dismisses both that dialog and the one
- * handed in. The constructor casts context to Activity, so the caller must pass an Activity.
+ * handed in. If the server answers with no body or with any status other than success, or the
+ * call fails, the local change is undone: a paused or unpaused zone gets its earlier status back
+ * and a deleted zone is put back in its row. The constructor casts context to Activity, so the
+ * caller must pass an Activity.
  */
 package io.carx.CarX.ui.GeofenceNew;
 
@@ -138,79 +141,93 @@
             } catch (Exception e) {
             }
         });
-        // Captured at bind time. The server call uses this ID, while the local list update uses
-        // the position read at tap time.
+        // Captured at bind time. The server call and any rollback use this ID, while the local
+        // list update uses the position read at tap time.
         String ID=arrayList.get(position).getID();
         // Action 1 pauses the zone. The local status changes without waiting for the server, and
         // notifyItemChanged rebinds the row. The buttons swap only if the newvehfrg_inactive
-        // string equals "inactive" ignoring case.
+        // string equals "inactive" ignoring case. The earlier status is kept so that it can be
+        // put back if the server does not accept the pause.
         holder.btnpause.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            actionBtn(1,ID);
-            arrayList.get(pos).setStatus(activity.getString(R.string.newvehfrg_inactive));
+            String previousStatus=arrayList.get(pos).getStatus();
+            String pausedStatus=activity.getString(R.string.newvehfrg_inactive);
+            actionBtn(1,ID,() -> restoreStatus(ID,pausedStatus,previousStatus));
+            arrayList.get(pos).setStatus(pausedStatus);
             notifyItemChanged(pos);
         });
         holder.btnunpause.setOnClickListener(v->{
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // Action 2 resumes the zone. The rebind shows the pause button again for any status
-            // other than "inactive".
-            actionBtn(2,ID);
-            arrayList.get(pos).setStatus(activity.getString(R.string.newvehfrg_active));
+            // other than "inactive". As with pause, the earlier status is put back if the server
+            // does not accept the change.
+            String previousStatus=arrayList.get(pos).getStatus();
+            String activeStatus=activity.getString(R.string.newvehfrg_active);
+            actionBtn(2,ID,() -> restoreStatus(ID,activeStatus,previousStatus));
+            arrayList.get(pos).setStatus(activeStatus);
             notifyItemChanged(pos);
 
         });
         // The position is read from the holder at tap time and checked against the current size
-        // before removing.
+        // before removing. The removed zone and its position are kept so that the row can be put
+        // back if the server does not accept the delete.
         holder.btndelete.setOnClickListener(v->{
             int pos = holder.getAdapterPosition();
             if (pos>=0 && pos<arrayList.size()) {
                 // Action 3 deletes the zone on the server, while the row is removed locally at
                 // once. notifyItemRemoved shifts the later rows up by one.
-                actionBtn(3,ID);
+                zone_model removed=arrayList.get(pos);
+                actionBtn(3,ID,() -> restoreZone(ID,pos,removed));
                 arrayList.remove(pos);
                 notifyItemRemoved(pos);
             } else {
                 Log.e("YourActivity", "Invalid position: " + pos);
             }
 
-            if (activity != null) {
-                // Once the last zone is removed, this shows the hosting activity's zonemessage
-                // card, the same card Zonelist shows when the server returns no zones.
-                if (arrayList.size() == 0) {
-                    CardView NoZone = activity.findViewById(R.id.zonemessage);
-                    if (NoZone != null) {
-                        NoZone.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.e("YourActivity", "NoZone CardView not found");
-                    }
-                }
-            } else {
-                Log.e("YourActivity", "Activity is null");
-            }
-
-        });
-
+            // Once the last zone is removed, this shows the hosting activity's zonemessage card,
+            // the same card Zonelist shows when the server returns no zones.
+            updateNoZoneMessage();
+
+        });
+
+    }
+    /**
+     * Sends the action with nothing to undo if the server does not accept it.
+     */
+    public void actionBtn(int action,String ID)
+    {
+        actionBtn(action,ID,null);
     }
     /**
      * Reads the auth token from the "IDvalue" preferences, or an empty string if none is stored,
-     * and passes it on with the zone ID and action code.
-     */
-    public void actionBtn(int action,String ID)
+     * and passes it on with the zone ID, action code and rollback. The rollback, if not null, runs
+     * when the action does not succeed.
+     */
+    public void actionBtn(int action,String ID,Runnable rollback)
     {
         SharedPreferences sp = context.getSharedPreferences("IDvalue",
                 Context.MODE_PRIVATE);
         String auth_token= sp.getString("AuthToken","");
-        ActionTask(auth_token,ID,action);
+        ActionTask(auth_token,ID,action,rollback);
 
     }
     /**
      * Runs one zone action asynchronously. Retrofit on Android delivers both callbacks on the main
      * thread, so the dialogs and the adapter can be touched there. The progress dialog is built
-     * only when activity is set; otherwise dialog2 stays null and the callbacks skip it.
+     * only when activity is set; otherwise dialog2 stays null and the callbacks skip it. This form
+     * has nothing to undo if the action does not succeed.
      */
     public void ActionTask(String auth, String ID, int action)
+    {
+        ActionTask(auth,ID,action,null);
+    }
+    /**
+     * Same as the form above, but runs rollback, if not null, on the main thread when the reply
+     * has no body, has any status other than "success", or the call fails.
+     */
+    public void ActionTask(String auth, String ID, int action, final Runnable rollback)
     {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.new_progressbar, null);
         final AlertDialog dialog2;
@@ -240,8 +257,11 @@
                 if(dialog2!=null&&dialog2.isShowing())
                     dialog2.dismiss();
                 // Retrofit leaves the body null on a non-2xx response or an empty reply. That case
-                // shows ServerTimeoutDialog with a fixed error text and the user's email.
+                // undoes the local change and shows ServerTimeoutDialog with a fixed error text and
+                // the user's email.
                 if(response.body()==null){
+                    if(rollback!=null)
+                        rollback.run();
                     ferror_model fError = new ferror_model();
                     fError.setEmail(email);
                     fError.setError("getZoneaction responds null");
@@ -255,8 +275,10 @@
                         Log.e("@#Exception", " "+ E);
                     }
                 } else {
-                    // Any other status only shows a toast. The local change made at tap time stays
-                    // in the list.
+                    // Any other status undoes the local change made at tap time and shows a
+                    // toast.
+                    if(rollback!=null)
+                        rollback.run();
                     Toast.makeText(context,"Request Unsucessfull ",Toast.LENGTH_LONG).show();
                 }
             }
@@ -270,6 +292,9 @@
                 ferror_model fError = new ferror_model();
                 fError.setEmail(email);
                 fError.setError(t.toString());
+                // The action never reached the server, so the local change is undone.
+                if(rollback!=null)
+                    rollback.run();
                 if (activity != null) {
                     new ServerIssueDialog(activity, fError).show();
                 } else {
@@ -279,6 +304,62 @@
             }
         });
 
+    }
+    /**
+     * Puts back the status a zone had before a pause or unpause that the server did not accept.
+     * The zone is found by ID, since rows may have moved while the call was running. Nothing
+     * changes if the zone is gone, or if its status no longer equals the one the failed action
+     * set, which means a later tap has already changed it.
+     */
+    private void restoreStatus(String ID, String appliedStatus, String previousStatus)
+    {
+        for (int i = 0; i < arrayList.size(); i++) {
+            zone_model zone = arrayList.get(i);
+            if (ID != null && ID.equals(zone.getID())) {
+                String current = zone.getStatus();
+                if (current != null && current.equals(appliedStatus)) {
+                    zone.setStatus(previousStatus);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+    /**
+     * Puts a zone back after a delete that the server did not accept. The position is clamped to
+     * the current list size, since other rows may have been removed meanwhile. Nothing is added if
+     * a zone with the same ID is already in the list.
+     */
+    private void restoreZone(String ID, int pos, zone_model zone)
+    {
+        for (zone_model existing : arrayList) {
+            if (ID != null && ID.equals(existing.getID())) {
+                return;
+            }
+        }
+        int insertAt = Math.min(Math.max(pos, 0), arrayList.size());
+        arrayList.add(insertAt, zone);
+        notifyItemInserted(insertAt);
+        updateNoZoneMessage();
+    }
+    /**
+     * Shows the hosting activity's zonemessage card while the list is empty and hides it
+     * otherwise, so that a zone put back after a failed delete does not sit under the card.
+     */
+    private void updateNoZoneMessage()
+    {
+        if (activity == null) {
+            Log.e("YourActivity", "Activity is null");
+            return;
+        }
+        CardView NoZone = activity.findViewById(R.id.zonemessage);
+        if (NoZone == null) {
+            if (arrayList.size() == 0) {
+                Log.e("YourActivity", "NoZone CardView not found");
+            }
+            return;
+        }
+        NoZone.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
     }
     public void openSignin(){
         Intent intent=new Intent(activity, Signin.class);
